Pages that hand over a message by URL can only send raw JSON after the scheme. A page that percent-encodes its message, the usual way to keep quotes, spaces and non-ASCII text intact in a URL, gets it passed on still encoded. Accept such messages too, leaving raw ones unchanged.

getDataFromUrl checks the scheme and returns whatever follows it, untouched. That is right for a page that appends bare JSON, but JSON is full of characters that do not belong in a URL, so a careful page runs encodeURIComponent over it first. For ytx_yy://%7B%22data%22%3A%22a%20b%22%7D the method returns %7B%22data%22%3A%22a%20b%22%7D, which is not JSON. The result goes straight to _handleMessageFromJs, which probably expects to parse it as it stands.

Decoding every message is the obvious shortcut, but it would damage pages that work today. A raw message {"data":"50%25"} carries a literal %25, and decoding would turn it into {"data":"50%"}. So I need to tell the two forms apart, and the first character does that: a bare message object opens with a brace, while one encoded as a whole opens with %7B. Raw JSON can never start with a percent sign, so the check does not misread a valid raw message. Hex digits may be written in either case, so %7b has to count as well.

For the decoding I prefer Uri.decode to URLDecoder, because the latter follows form rules and turns a plus sign into a space. encodeURI leaves a plus as it is, so a phone number like +47 would lose its sign. Uri.decode also needs no charset argument and no checked exception handling.

With this in place the first example gives {"data":"a b"}, and {"data":"50%25"} comes back exactly as before. A message that is only partly encoded, opening with a bare brace, stays untouched, since guessing there would be ambiguous. A null URL or another scheme still gives null. Tests should pin down the raw message with a percent escape in its text, both cases of the encoded brace, a plus sign, and non-ASCII text. It still has to be checked whether the caller already decodes the URL beforehand; if so, the message arrives with a bare brace and is not decoded twice.

@@ -1,5 +1,6 @@
 package com.nortevio.jsbridge;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.nortevio.logutil.Logger;
@@ -23,13 +24,24 @@
     private static String localJs;
 
     /**
-     * The message JSON that follows the scheme, e.g. "ytx_yy://{...}" gives "{...}".
+     * The message JSON that follows the scheme, e.g. "ytx_yy://{...}" gives "{...}". A page may
+     * also percent-encode the whole message: "ytx_yy://%7B...%7D" gives "{...}" as well.
      */
     public static String getDataFromUrl(String url) {
         if (url == null || !url.startsWith(YTX_SCHEME)) {
             return null;
         }
-        return url.substring(YTX_SCHEME.length());
+        String data = url.substring(YTX_SCHEME.length());
+        return isPercentEncoded(data) ? Uri.decode(data) : data;
+    }
+
+    /**
+     * Whether the message was percent-encoded as a whole. Raw JSON starts with a bare brace, so
+     * a percent sign somewhere in its text is not taken for an escape.
+     */
+    private static boolean isPercentEncoded(String data) {
+        String encodedBrace = "%7B";
+        return data.regionMatches(true, 0, encodedBrace, 0, encodedBrace.length());
     }
 
     /**
